In the driving analysis date selection, Apply becomes available as soon as both a start and an end date are stored, even when the start day falls after the end day. The user can then apply a range that runs backwards.

The code that creates the date listener should be able to tell it about the date behind the other field. Apply then stays disabled while the start day is later than the end day, and becomes available again once either date is corrected. A range of a single day is valid. Code that creates the listener as it does today should see no change.

Apply is decided right after a pick is handled. When the navigator is present, the condition asks whether `startDate` and `endDate` on the view model are both non-null and non-empty, and passes true or false to `setApplyEnabled`. Nothing there looks at how the two dates relate, so any two stored dates are good enough. The listener also has no means of knowing better: its constructor takes the fragment, the `isStartDate` flag, one `calendar` and one `dateView`, which is one side of the range only.

The obvious first idea is to compare `startDate` with `endDate`, since both are already at hand. I don't trust that. They are strings, and the end date is whatever `formatDateString` returns; the start date probably reaches the view model by another route, and whether the two share a sortable format would still have to be checked. Parsing them back here would tie this class to formats that the view model owns. The calendar is the better source, because it holds the picked day itself: the end date is formatted from `calendar.time` just before the check.

So I let the listener take the calendar behind the other field as one more constructor parameter, `otherCalendar`, last in the list and null by default. `DrivingAnalysisFragment` constructs this class, and its existing call has to keep compiling and behaving as it does now. With null, the new check answers true at once and the condition is decided by the same four tests as before. The protection is therefore opt-in: the fragment has to hand each listener the opposite calendar before users notice anything, and it needs to do so for both, otherwise a pick made through the listener without it would enable Apply on a reversed range.

Take a start of 10 March 2024 and an end of 5 March 2024, both stored. Today all four tests pass and `setApplyEnabled(true)` is called. With the other calendar supplied, the years match, day 70 of the year is compared with day 65, the check fails and `setApplyEnabled(false)` is called. If the user then moves the end to 12 March, day 72, the check passes and Apply comes back. It works equally when the start is the date being corrected, because `isStartDate` decides which calendar plays which role.

The comparison has to be by day and not by instant. A calendar carries a time of day as well, and picking a date probably leaves that part alone. With 5 March 2024 on both sides but 18:00 in the start calendar and 09:00 in the end one, comparing instants would reject a perfectly good range of one day. Comparing the year first and the day of the year second avoids that, and it also handles a range across New Year: 28 December 2023 is day 362 and 3 January 2024 is day 3, yet 2023 is before 2024, so the range is in order.

The other calendar may hold some initial day before its field has been picked. That does no harm, because the new check sits after the null and empty tests and so cannot matter until both dates are stored. If one shared instance were passed as both calendars, the days would always be equal and Apply would behave as it does now, so I say in the parameter comment that it must be a separate one. I leave the start button alone: it answers whether any date is set, which is a different question. I also show no message for a reversed range, since that needs a text resource of its own.

Tests should pin down a reversed range in the same year, the same day with differing times, a range across the year boundary, and a reversed range with no other calendar, which must still enable Apply. Each is worth running with `isStartDate` both true and false, because swapping the two roles is the easiest mistake to make here. The comments that describe when Apply is enabled need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Handles the date picked in the driving analysis date dialog: it shows the date in the given
  * field, stores the chosen start or end date on the fragment's view model, and then updates the
- * navigator's apply and start buttons from both stored dates.
+ * navigator's apply and start buttons from both stored dates. When the calendar behind the other
+ * date field is supplied as well, apply also requires that the start day is not after the end day.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.drivingevalutation.ui.fragment
 
@@ -21,7 +22,11 @@
     private val fragment: DrivingAnalysisFragment,
     private val isStartDate: Boolean,
     private val calendar: Calendar,
-    private val dateView: TextInputEditText
+    private val dateView: TextInputEditText,
+    // The calendar behind the other date field: the end date's when isStartDate is true, the start
+    // date's otherwise. It must be a separate instance from calendar. When it is null, the order
+    // of the two dates is not checked.
+    private val otherCalendar: Calendar? = null
 ) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
@@ -44,9 +49,11 @@
         }
         if (fragment.mViewModel.navigator != null) {
             // Apply is enabled only when both dates are non-null and non-empty, so picking just
-            // one date keeps it disabled.
+            // one date keeps it disabled. A range known to run backwards keeps it disabled too,
+            // until either date is corrected.
             if (fragment.mViewModel.startDate != null && fragment.mViewModel.endDate != null &&
-                !TextUtils.isEmpty(fragment.mViewModel.startDate) && !TextUtils.isEmpty(fragment.mViewModel.endDate)) {
+                !TextUtils.isEmpty(fragment.mViewModel.startDate) && !TextUtils.isEmpty(fragment.mViewModel.endDate) &&
+                isRangeInOrder()) {
                 fragment.mViewModel.navigator?.setApplyEnabled(true)
             } else {
                 fragment.mViewModel.navigator?.setApplyEnabled(false)
@@ -63,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the other calendar is known and the start day falls after the end
+     * day. Only the days are compared: the calendars also carry a time of day, which must not
+     * make a range of a single day look reversed.
+     */
+    private fun isRangeInOrder(): Boolean {
+        val other = otherCalendar ?: return true
+        val start = if (isStartDate) calendar else other
+        val end = if (isStartDate) other else calendar
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        return if (startYear == endYear) {
+            start.get(Calendar.DAY_OF_YEAR) <= end.get(Calendar.DAY_OF_YEAR)
+        } else {
+            startYear < endYear
+        }
+    }
 }
